An instance built with only the new-user flag cannot be rebuilt from its own parcel. Such an instance writes null for the provider id and the raw user info. The sign-in constructor, which the reading side most likely uses, refuses a null provider id, so a flag-only result cannot be unparceled.

The object should accept back what it writes. Passing both the provider id and the raw info as null should give the same flag-only state that the single-argument constructor gives. A pair with only one of the two values should still be rejected.

The class has two ways to be built. The three-argument constructor takes a provider id, a raw user-info string and a new-user flag. It runs both strings through `PlayServicesPreconditions.checkNotNull` and then parses the raw string into `profileMap` with `JsonParser.parseJsonMap`. The single-argument constructor stores only the flag and sets `providerId`, `rawUserInfo` and `profileMap` to null. `writeToParcel` writes whatever the getters return, under ids 1, 2 and 3. For a flag-only instance that means null strings under ids 1 and 2.

The reading side is `CREATOR`, a `ParcelCreator(3)`. It most likely rebuilds the object from those three fields through the three-argument constructor, because that is the only constructor that takes all three values. If so, a flag-only instance that goes through a parcel reaches `checkNotNull(providerId)` with null and fails. The object writes a state that its own constructor rejects, and the single-argument constructor has no way back through the parcel. I still need to confirm how `ParcelCreator` maps ids to constructor arguments, but nothing else in the class could take the three values.

Take `new DefaultAdditionalUserInfo(true)`. It writes id 1 as null, id 2 as null and id 3 as true. Reading that back today means calling the constructor with (null, null, true), and the first precondition check throws. After the fix, the same call yields an instance whose `getProviderId()` and `getRawUserInfo()` return null and whose `isNewUser()` returns true. That is exactly what the original object reported.

One alternative is to make the flag-only constructor write something non-null, such as empty strings. That would change what goes into the parcel, and stored or in-flight parcels may depend on the current format. It would also make `getProviderId()` return an empty string where callers now get null. Another alternative is to drop both null checks entirely. That would let half-filled pairs through, such as a provider id with no raw info, which the constructor rejects today for good reason.

So I keep the checks but apply them only when at least one of the two strings is present. If both are null, the constructor takes the flag-only path. If either is present, both must be present, and the same two `checkNotNull` calls run in the same order as before. A provider id with a null raw string still fails on the second check, and a null provider id with a raw string still fails on the first. The only newly accepted input is the pair (null, null).

Parsing must follow the same rule. `JsonParser.parseJsonMap` should not be handed null, so I move the parse into a small private static helper that returns null when the raw string is null and otherwise delegates to the parser. For any input that passed before, the helper does exactly what the inline call did. For the newly accepted pair it leaves `profileMap` null, which matches what the single-argument constructor has always done.

With the three-argument constructor able to express the flag-only state, the single-argument constructor can delegate to it with `this(null, null, isNewUser)`. That leaves one place where fields are assigned, so the two paths cannot drift apart. Both fields that must be assigned exactly once are still assigned exactly once on each path, so the final modifiers stay valid.

Some comments become stale and need new wording. The comment on `profileMap` says only the three-argument constructor fills it. It should now say the field is parsed whenever raw info is given and stays null for the flag-only state. The three-argument constructor gets a comment stating the both-or-neither rule. The note in `writeToParcel` should mention that a flag-only instance writes null under ids 1 and 2 and that the constructor now accepts that. The parcel layout itself does not change: the same ids in the same order, and `profileMap` is still not written.

A caller would notice only one difference: `new DefaultAdditionalUserInfo(null, null, flag)` no longer throws. Existing calls that pass both strings behave as before. A test should round-trip a flag-only instance through a parcel and check all three getters. It should also check that a full pair still parses and round-trips with its strings intact, and that each half-filled pair still fails at the constructor.

@@ -31,30 +31,43 @@
     private final String rawUserInfo;
     private boolean isNewUser;
     /**
-     * Filled only by the three-argument constructor, from rawUserInfo; the flag-only constructor
-     * leaves it null.
+     * Parsed from rawUserInfo whenever it is given; null in the flag-only state, whichever
+     * constructor produced it.
      */
     private Map<String, Object> profileMap;
 
+    /**
+     * providerId and rawUserInfo must be given together or both be null. Both null is the
+     * flag-only state that writeToParcel writes for such instances, so it can be read back here.
+     */
     public DefaultAdditionalUserInfo(String providerId, String rawUserInfo, boolean isNewUser) {
-        // Both arguments go through checkNotNull before rawUserInfo is parsed into profileMap.
-        PlayServicesPreconditions.checkNotNull(providerId);
-        PlayServicesPreconditions.checkNotNull(rawUserInfo);
+        if (providerId != null || rawUserInfo != null) {
+            // A partly filled pair is still rejected by checkNotNull, in the same order as before.
+            PlayServicesPreconditions.checkNotNull(providerId);
+            PlayServicesPreconditions.checkNotNull(rawUserInfo);
+        }
         this.providerId = providerId;
         this.rawUserInfo = rawUserInfo;
-        this.profileMap = JsonParser.parseJsonMap(rawUserInfo);
+        this.profileMap = parseProfile(rawUserInfo);
         this.isNewUser = isNewUser;
     }
     
     /**
      * Carries only the new-user flag; providerId, rawUserInfo and profileMap stay null, so their
-     * getters return null.
+     * getters return null. Same state as the three-argument constructor given two nulls.
      */
     public DefaultAdditionalUserInfo(boolean isNewUser) {
-        this.isNewUser = isNewUser;
-        this.rawUserInfo = null;
-        this.providerId = null;
-        this.profileMap = null;
+        this(null, null, isNewUser);
+    }
+
+    /**
+     * Parses the raw user info into a map, or returns null for the flag-only state.
+     */
+    private static Map<String, Object> parseProfile(String rawUserInfo) {
+        if (rawUserInfo == null) {
+            return null;
+        }
+        return JsonParser.parseJsonMap(rawUserInfo);
     }
 
     @Override
@@ -77,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The offset returned here is handed to finishObjectHeader after the fields; ids 1 to 3
-        // carry providerId, rawUserInfo and isNewUser, and profileMap is not written.
+        // carry providerId, rawUserInfo and isNewUser, and profileMap is not written. A flag-only
+        // instance writes null under ids 1 and 2, which the three-argument constructor accepts.
         int headerStart = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeString(dest, 1, getProviderId());
         ParcelWriter.writeString(dest, 2, getRawUserInfo());
